SyncTest only covers a toolbar sync that is the first home sync on its Main. A user often taps it again on the same screen, either for newer data or after a failure, and neither case is covered. A plain wait for a successful status can also be satisfied by the result of an earlier sync. Please cover a second sync that brings a batch the server gained since the first, and a sync that completes after a failed one. Every toolbar sync wait must count only the outcome of its own tap.

In each of the four places that drive the home sync, the test taps main.toolbarBinding.ivSync once and then polls main.mainViewModel.homeSyncResult until its status is Status.SUCCESS or Status.FAILED. Each place looks at a single tap, so what happens on the next tap in the same Main stays untested. That next tap is ordinary use: the toolbar button stays on the screen, and someone whose sync has failed will want to try again.

The wait itself is the first obstacle. It compares only the status, and homeSyncResult is read through its value property, which probably keeps its last content until a new result is posted. After one successful sync, value?.status == Status.SUCCESS already holds. If I copied the same two lines for a second tap, the wait could return on the first poll, before the second sync had done any work. The database check that follows would then race the sync.

I therefore want one helper, syncFromToolbar, that reads the current homeSyncResult value before the tap, taps, and accepts only a result that is a different object and has the wanted status. The outcome parameter defaults to Status.SUCCESS because that is what most uses expect, and the failing case passes Status.FAILED. Because the earlier value is read before performClick, a result that arrives during the click still counts.

Take a first sync that ends in a result object with status SUCCESS, followed by a second tap. Under the present condition, the poll sees SUCCESS and gives true at once. Under the new condition, the poll sees the same object as earlier, so it !== earlier is false and the wait goes on until a new object with status SUCCESS appears. On a Main where no sync has run, earlier is probably null. A null value then fails the identity check as well, so the first sync is still waited for correctly.

I choose identity rather than equality on purpose. Two successful results could compare equal if their type is a data class, and != would then never accept the second one. Identity relies on the view model posting a new object for each sync, which is probably the case but still has to be checked by running the test with two successes. Waiting for the toast instead would be an alternative, but it would tie every wait to a message text, and most of these tests are about rows or tokens.

The four existing places should go through the helper too. Otherwise the file has two ways of waiting for the same thing, and the weaker one is the one people copy. No check is loosened by this: the tap is the same, the expected status is the same, and the result must now also be newer than the tap. The assertions around them, such as the token counts and the lookups of "Evening prep" and "Late prep", stay as they are.

The first new case adds "Early prep", syncs, and checks that the batch is in the database. Only then does it add "Night prep" to the server and sync again. Since the second row does not exist on the server during the first sync, only the second sync can bring it. The case also checks that "Early prep" is still there, so a second sync that loses earlier rows would fail. The batch helper derives Id and Batch2ItemID from the name, so the two rows do not collide.

The second new case withdraws GetKeyLabelDownload, expects Status.FAILED, and restores the reply in a finally block, in the same way as the existing failure test. The batch "Second try" is added only after the failure. I don't know at which step of the sync the batches are stored, so a row added earlier might already have come in with the failed sync and would prove nothing about the retry.

Two details make the retry realistic. A failed sync probably leaves its report offer open, so the test dismisses the latest dialog before tapping again, as a user would have to. It also clears the recorded toasts just before the second tap, so that the final check of R.string.sync_success cannot be met by anything shown earlier. Both cases let two seconds pass on the main looper between taps, because the toolbar may ignore taps that come too close together. If it does not, the pause does no harm, as it is simulated time.

Together the cases pin down that a finished sync, whether successful or failed, does not block the next one, and that the next one fetches current data. I leave token counts out of both new cases, because the tests around "Evening prep" and "Late prep" already cover when a login is repeated. Nothing is needed from the app or from the local backend, and no new import is required, since MainActivity, Status, Duration, ShadowDialog and ShadowToast are already imported in this file.

@@ -129,6 +129,54 @@
         "ItemId" to "I1", "ItemName" to "Tomato soup", "TotalItems" to 1, "CreatedBy" to "chef@kitchen.test",
         "ModifiedBy" to "chef@kitchen.test", "CreatedDateTime" to 1796112000000, "ModifiedDateTime" to 1796112000000, "DeviceId" to "", "UserPin" to "")
 
+    /**
+     * Taps the toolbar's sync and waits until the home sync it starts has ended with [outcome]. The
+     * view model may still hold the result of an earlier sync on the same Main, so only a result
+     * that replaces it after the tap counts.
+     */
+    private fun syncFromToolbar(main: MainActivity, outcome: Status = Status.SUCCESS) {
+        val earlier = main.mainViewModel.homeSyncResult.value
+        main.toolbarBinding.ivSync.performClick()
+        assertTrue(idleUntil { main.mainViewModel.homeSyncResult.value.let { it !== earlier && it?.status == outcome } })
+    }
+
+    @Test
+    fun aSecondToolbarSyncOnTheSameMainBringsWhatTheServerGainedInBetween() {
+        val main = AppDriver.mainAfterTheLogin()
+        LocalBackend.server.addRow("Batches", batch("Early prep"))
+        syncFromToolbar(main)
+        assertTrue(offMain { db.batchDao().getBatchesByName("Early prep") }.isNotEmpty())
+        // The server gains this row after the first sync has ended, so only the second can bring it.
+        LocalBackend.server.addRow("Batches", batch("Night prep"))
+        // The pause keeps the second tap clear of any tap throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        syncFromToolbar(main)
+        assertTrue(offMain { db.batchDao().getBatchesByName("Night prep") }.isNotEmpty())
+        // The first sync's batch is still on the server, so it is still on the device.
+        assertTrue(offMain { db.batchDao().getBatchesByName("Early prep") }.isNotEmpty())
+    }
+
+    @Test
+    fun aToolbarSyncAfterAFailedOneOnTheSameMainCompletes() {
+        val main = AppDriver.mainAfterTheLogin()
+        val keyLabels = LocalBackend.server.withdraw("GetKeyLabelDownload")
+        try {
+            syncFromToolbar(main, Status.FAILED)
+        } finally {
+            LocalBackend.server.restore("GetKeyLabelDownload", keyLabels)
+        }
+        // Added only now, so the failed sync cannot have brought it.
+        LocalBackend.server.addRow("Batches", batch("Second try"))
+        // The report offer is closed unanswered before the sync is tapped again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Without the earlier toasts, the last check can only match the second sync's.
+        ShadowToast.reset()
+        syncFromToolbar(main)
+        assertTrue(offMain { db.batchDao().getBatchesByName("Second try") }.isNotEmpty())
+        assertEquals(main.getString(R.string.sync_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theToolbarSyncOnHomeBringsABatchTheServerGained() {
         val main = AppDriver.mainAfterTheLogin()
@@ -136,8 +184,7 @@
         LocalBackend.server.addRow("Batches", batch("Evening prep"))
         // The token count is read before the sync to show that this sync issues no new token.
         val logins = LocalBackend.server.tokensIssued()
-        main.toolbarBinding.ivSync.performClick()
-        assertTrue(idleUntil { main.mainViewModel.homeSyncResult.value?.status == Status.SUCCESS })
+        syncFromToolbar(main)
         assertTrue(offMain { db.batchDao().getBatchesByName("Evening prep") }.isNotEmpty())
         // The login's sync was within the day, so this one does not log in again first.
         assertEquals(logins, LocalBackend.server.tokensIssued())
@@ -152,8 +199,7 @@
         val portal = LocalBackend.server.withdraw("UspGetPortalSettingsByLocId")
         try {
             LocalBackend.server.restore("UspGetPortalSettingsByLocId", portal + ("table" to "NoPortalSettings"))
-            main.toolbarBinding.ivSync.performClick()
-            assertTrue(idleUntil { main.mainViewModel.homeSyncResult.value?.status == Status.SUCCESS })
+            syncFromToolbar(main)
         } finally {
             // The finally block restores the original reply even if the wait fails, so later tests
             // see the usual portal settings.
@@ -168,8 +214,7 @@
         // sync ends FAILED. The reply is put back before the report is sent.
         val keyLabels = LocalBackend.server.withdraw("GetKeyLabelDownload")
         try {
-            main.toolbarBinding.ivSync.performClick()
-            assertTrue(idleUntil { main.mainViewModel.homeSyncResult.value?.status == Status.FAILED })
+            syncFromToolbar(main, Status.FAILED)
         } finally {
             LocalBackend.server.restore("GetKeyLabelDownload", keyLabels)
         }
@@ -193,8 +238,7 @@
         // relogin during the sync adds to it.
         LocalBackend.server.expireTokens()
         val logins = LocalBackend.server.tokensIssued()
-        main.toolbarBinding.ivSync.performClick()
-        assertTrue(idleUntil { main.mainViewModel.homeSyncResult.value?.status == Status.SUCCESS })
+        syncFromToolbar(main)
         assertTrue(offMain { db.batchDao().getBatchesByName("Late prep") }.isNotEmpty())
         // Exactly one more token means the app logged in once, retried, and still brought the new
         // batch.
